The BupaRegistrationId field takes any string it is given and says every value is valid. If a registration id comes in with stray spaces, for example " R7 ", it is stored and traced as a new value even when the line already holds "R7". An empty string is kept as a real id. Nothing checks the field's declared size either.

Registration ids written through the field should be cleaned up first: trim surrounding whitespace and treat a blank id as no id. Validation should reject a stored id that is blank, padded or too long for the field. That lets rules catch bad data instead of passing it on quietly.

Right now setValue casts the incoming object straight to String and compares it against the accessor's value with Converter.equalsString. If the two differ, it writes the string unchanged into the bound ClaimInvoiceLine's BupaRegistrationId, mirrors it into the accessor with setValueOnly, and traces it. No cleanup happens anywhere on that path. validate is a bare return true, so the rule engine gets no signal about what the field holds.

That matters for a registration id because ids like this usually come from imports and user entry, and padding and empty strings are common there. The field also advertises a size through getSize, which returns 51, yet nothing compares a value against it. The field claims a shape it never enforces.

Take two inputs. First, the bound line and the accessor already hold "R-1" and a rule assigns " R-1 ". Under the present lines, equalsString is asked about "R-1" against " R-1 ". Those probably compare unequal, so the object's field becomes " R-1 " and the trace shows the quoted padded string. Second, a rule assigns "". It is stored as "", hasValue then reports true because the field is not null, and validate still answers true.

What I want is a single normalisation step applied to everything that reaches setValue. Surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. I'll put this in a small private static helper called normalize, defined next to the constructor. It uses only String.trim and length from the standard library. Mapping blank to null fits the rest of the class: hasValue already treats a null BupaRegistrationId as no value, and the trace already prints <NULL> for null. So a blank assignment lands on paths that exist today.

setRawValue forwards to setValue after Converter.toStringValue. If I normalise inside setValue, both entry points are covered with one call, and setRawValue only needs its comment updated. I considered normalising in setRawValue instead, but a direct setValue call would then skip the cleanup. The change check has to see the normalised value, otherwise " R-1 " against "R-1" would still count as a change. So normalize runs before changed is computed, and the same newValue is written, mirrored and traced.

With the new lines, the first example normalises " R-1 " to "R-1", and equalsString sees "R-1" against "R-1". Assuming it treats equal strings as equal, which its use here implies, changed is false, nothing is written and nothing is traced. The second example turns "" into null. If the accessor held "R-1", equalsString of "R-1" against null presumably reports a difference, so BupaRegistrationId becomes null and the trace reads <NULL>. That is clearer than an empty quoted pair.

For validation I add a private isWellFormed helper. A null id is acceptable, since a missing registration id is not an error for this field. A present id must equal its own normalised form, which rules out leading or trailing whitespace and a blank string, because normalize("") is null and "" does not equal null. It must also be no longer than getSize(). validate then returns true when hasValue reports no value. Otherwise it reads the id through getValue and checks it.

I use getValue rather than reading the object directly so validate follows the same load-into-accessor path as every other reader. That call also loads the accessor if it was empty, which getValue already does for any reader, so it is harmless.

I am deliberately not changing getValue. It keeps loading the accessor from the bound object when the accessor has no value and returning the accessor's value, and a line that already holds "R-1" still reads back "R-1" exactly as today. Normalising on read would quietly hide padded data that arrived through the object rather than through the field. Leaving it raw is what lets validate notice and report it. For the same reason setValue does not truncate ids longer than 51 characters. Cutting an id would make up a different registration id, so an oversized value is stored as given and reported as invalid. Trimming only removes whitespace and never changes the id itself.

On edge cases: a null argument to setValue stays null through normalize. A non-String argument still fails the cast as it does today, because the cast happens before normalize is called. The unused accessor.getValueOrDefault call stays where it is. Interior whitespace such as "R 7" is left alone by trim and passes isWellFormed if it fits the size. I don't want to guess at a stricter id grammar that nothing in the class describes. The tracing format is unchanged apart from now showing the normalised string.

Comments need care. The header comment says setValue writes and traces only when the value differs and that validate always returns true. Both become false, so I rewrite that paragraph. The comments inside setValue about the change check and the trace format get updated for normalisation. The setRawValue comment mentions that setValue normalises. The comment on Instance, which says the class holds only constant settings, stays true because both helpers are stateless.

A test should pin down several things. Setting " R-1 " on a line holding "R-1" leaves the object untouched and produces no trace. Setting "  " stores null and traces <NULL>. Setting " R-2 " on an empty line stores "R-2". validate returns true for a null id and for "R-1", and false for an object loaded directly with " R-1 ", with "", and with a 52-character id. A 51-character id should pass, to fix the boundary at getSize(). The existing read of "R-1" through getValue should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Exposes one String field of the ClaimInvoiceLine bound to an EvaluationContext as a rule-engine
  * field, through the shared Instance. createAccessor wraps the context and this definition in a
  * FieldEvaluator. getValue loads the accessor from the object when it reports no value. setValue
- * writes the object and the accessor together and traces the assignment, only when the value
- * differs. validate always returns true, and initialize and setEnabled do nothing.
+ * trims the incoming registration id, treats a blank one as null, and writes the object and the
+ * accessor together and traces the assignment, only when the normalised value differs. validate
+ * accepts a missing id and rejects one that is blank, padded with whitespace or longer than
+ * getSize(); initialize and setEnabled do nothing.
  */
 package com.mellator.BupaGlobalSchemaInAzure;
 
@@ -35,6 +37,31 @@
     metadata = new AuthoringMetadata(Dictionaries.fromPairs(new AttributePair[] { }), null, null, null);
   }
   
+  /**
+   * Trims surrounding whitespace from a registration id and maps a blank id to null, so padded
+   * or empty input does not count as a distinct value.
+   */
+  private static String normalize(String value)
+  {
+    if(value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  /**
+   * True when the id is missing, or is already in normalised form and fits within getSize()
+   * characters.
+   */
+  private boolean isWellFormed(String value)
+  {
+    if(value == null)
+      return true;
+
+    return value.equals(normalize(value)) && value.length() <= getSize();
+  }
+  
   @Override
   public FieldAccessor createAccessor(EvaluationContext context)
   {
@@ -164,7 +191,12 @@
   @Override
   public boolean validate(FieldAccessor accessor, ExecutionScope scope, int index)
   {
-        return true;
+    // A missing id is accepted; a present one must carry no surrounding whitespace, must not be
+    // blank and must fit within getSize() characters. Oversized ids are reported, not truncated.
+    if(!hasValue(accessor))
+      return true;
+
+    return isWellFormed((String)getValue(accessor, scope, index));
   }
   
   @Override
@@ -184,17 +216,19 @@
     // state.
     accessor.getValueOrDefault(scope, index);
     
-    String newValue = (String)value;
+    // Surrounding whitespace is trimmed and a blank id becomes null before the change check, so
+    // " R7 " and "R7" count as the same registration id and "" as no id at all.
+    String newValue = normalize((String)value);
     // No accessor value always means a change; otherwise the write and the trace happen only when
-    // Converter.equalsString reports a difference.
+    // Converter.equalsString reports a difference from the normalised value.
     boolean changed = !accessor.hasValue() || !Converter.equalsString((String)accessor.getValue(), newValue);
     
     if(changed)
     {
       ((ClaimInvoiceLine)accessor.getContext().getBoundObject()).BupaRegistrationId = newValue;
       accessor.setValueOnly(newValue);
-      // A null value is traced as <NULL>; others are wrapped in double quotes, so R7 is logged as
-      // "R7".
+      // A null value, including one that was blank before normalisation, is traced as <NULL>;
+      // others are wrapped in double quotes, so R7 or " R7 " is logged as "R7".
       TraceLog.logAssignment(accessor.getContext().RuleEngine.tracer, accessor.getPathString(), newValue == null? "<NULL>" :  Converter.concat(new String[] { "\"", newValue, "\"" }));
     }
   }
@@ -205,7 +239,8 @@
   @Override
   public void setRawValue(FieldAccessor accessor, Object value, ExecutionScope scope, int index)
   {
-    // Converter.toStringValue converts input of any type before it reaches setValue's String cast.
+    // Converter.toStringValue converts input of any type before it reaches setValue's String cast;
+    // setValue then trims the result and maps a blank one to null like any other assignment.
     setValue(accessor, Converter.toStringValue(value), scope, index);
   }
 }
